Paying on the order confirmation screen gives too little protection and feedback. Tapping pay again before the server has answered sends a second request for the same order, and Alipay can then open twice. When Alipay fails or is cancelled, the user sees nothing at all.

While a request is waiting for its answer, or an Alipay payment is running, another attempt should be refused with a short message. A request that never gets an answer must not block paying for good. A failed Alipay payment should be announced and leave the user free to retry. The success screen must open only once per order.

The screen keeps no memory of whether a payment is under way. goToPay passes shopData, an empty string, orderNo, orderType and payType straight to the presenter's gotoPay every time it is called, and its own comment says it is shared by the pay button and both exit popups. So there are three ways for a user to ask for payment, and none of them knows about the others.

The answer side is just as trusting. showPayResult looks only at payType and acts on whatever response arrives: WeChat gets initialised and doPay is called, account balance goes to the success screen, and Alipay is opened through AliPayTools. Two requests therefore mean two reactions, because nothing asks whether this response is still wanted.

Take an Alipay order where the user taps pay at 0 ms and again at 400 ms, with the first response arriving at 900 ms. Under the present lines gotoPay runs twice with the same orderNo, showPayResult runs twice if both calls are answered, and AliPayTools.aliPay is called twice. With an attempt tracked, the tap at 400 ms finds the state at PAY_REQUESTING with 400 ms elapsed, shows a short message and sends nothing, so aliPay is called once.

The failure side has the opposite problem. onAlipayError writes a line to the log and stops there, so a user who cancels in Alipay comes back to a screen that says nothing about what happened. Once attempts are tracked this callback also matters for correctness, since it is the moment when the next attempt has to become possible again.

I want a small state kept in the activity: idle, waiting for the server, inside Alipay, and done. A single boolean is tempting, but the waiting phase and the Alipay phase end differently. The first ends with a server answer or an error, the second with one of the Alipay callbacks, and an unrelated error message should not release a payment that is still open in Alipay. Four int constants cover that without a new type, which suits a class that already compares plain constants everywhere.

The obvious alternative is to disable the pay button while something is pending. That leaves the popups uncovered, since they reach goToPay without the button. It also makes recovery awkward, because a disabled button needs something to enable it again. Putting the check at the top of goToPay covers every entry point at once and lets me tell the user why nothing starts.

Recovery is the part I care most about. I expect the presenter to call showDataError when a request fails, but whether it does so for every network failure still has to be checked. I do not want the screen to depend on it, so the waiting phase only counts as pending for 15000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. If a request goes out at 0 and is never answered, a tap at 10000 ms is refused, while a tap at 16000 ms sends a fresh request. The comparison is strict, so at exactly 15000 ms a retry is already allowed.

That window means an old response can still turn up after a retry. For WeChat and Alipay I act only while the state is PAY_REQUESTING, and I leave that state before handing over, so the first response opens the channel and a later one is dropped. There is one small cost: if the old request fails late and resets the state while the newer one is outstanding, the newer response is ignored and the user taps once more. I accept that, because the alternative is numbering requests through the presenter, which lies outside this screen.

Account balance needs different treatment. In that branch a response leads directly to success, which suggests the server has already taken the money by the time it arrives. Dropping such a response because the state has moved on would hide a completed payment, so the account branch goes first and never consults the pending state. Repetition is handled by the guard in ToPaySuccessActivity instead.

WeChat differs from Alipay in what it reports. doPay takes no listener here, whereas aliPay receives this activity as one. I cannot count on hearing about a cancelled WeChat payment, so staying locked after the hand-over could strand the user. The state is therefore idle as soon as WeChat takes over, and the refusal covers only the wait for the server. Alipay moves to PAY_IN_ALIPAY and stays there until it reports back. That AliPayTools always ends in one of its two callbacks is probably so, but it deserves a check.

A response can also arrive after the user has decided to leave and the activity is finishing. Opening WeChat or Alipay from a screen that is going away makes no sense, so both channels are skipped when isFinishing is true. The same test keeps the new failure message from popping up over another screen. The account branch stays exempt for the reason above.

The success guard belongs at the start of ToPaySuccessActivity, because presenter success, account payment and channel success can all lead there. If the state is already PAY_DONE it returns, otherwise it sets that state and carries on building the same bundle. goToPay also returns silently once the state is done, since a message about a payment in progress would be wrong then. SubmitOrderActivity opens this screen through startForResult and RechargeActivity through a plain startActivity, and neither has to change.

The two new messages are literal Chinese strings, like the text already written to the log in onAlipayError, because adding string resources would reach beyond this class. They go through showShortToast, which showDataError uses already. A toast needs a thread with a looper, and AliPayTools probably delivers its callbacks on the main thread; that is worth confirming along with the callback guarantee. The comment saying that failure is only logged becomes untrue, so it has to be reworded.

A test with a fake presenter should pin down the entry rule first: two quick calls give one gotoPay, a call after showDataError gives another, and a call once the wait has passed gives another too. Then the answers: a second Alipay response opens nothing, onAlipayError makes paying possible again, and an account response arriving after an error still reaches the success screen. Finally, two success signals in a row should start PaySuccessActivity once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,21 @@
      * 微信
      */
     private String wechatInfo;
+
+    // No payment attempt is open, so goToPay may send a request.
+    private static final int PAY_IDLE = 0;
+    // gotoPay has been called and its answer is still awaited.
+    private static final int PAY_REQUESTING = 1;
+    // Alipay has been opened and has not reported back yet.
+    private static final int PAY_IN_ALIPAY = 2;
+    // The success screen has been opened; no further attempt may start.
+    private static final int PAY_DONE = 3;
+    /**
+     * Milliseconds after which an unanswered request no longer blocks a new attempt.
+     */
+    private static final long PAY_REQUEST_WAIT = 15000;
+    private int payState = PAY_IDLE;
+    private long payRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +209,11 @@
      * 跳转到支付成功页面
      */
     private void ToPaySuccessActivity() {
+        // Several success signals may arrive for one order; only the first one navigates.
+        if (payState == PAY_DONE) {
+            return;
+        }
+        payState = PAY_DONE;
         Bundle bundle = new Bundle();
         bundle.putString(Constant.ORDER_NUM_KEY, orderNo);
         bundle.putString(Constant.PAY_TYPE, payType);
@@ -212,6 +233,10 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        // Only a waiting request is released; a payment open in Alipay is not affected.
+        if (payState == PAY_REQUESTING) {
+            payState = PAY_IDLE;
+        }
         showShortToast(errorMessage);
     }
 
@@ -237,25 +262,44 @@
 
     @Override
     public void showPayResult(GoToPayEntity goToPayEntity) {
-
+        if (payType.equals(Constant.ACCOUNT_TYPE)){
+            //账户余额支付
+            // The answer itself means success, so it counts even when it arrives late.
+            ToPaySuccessActivity();
+            return;
+        }
+        // A late or repeated answer must not open a payment channel again.
+        if (payState != PAY_REQUESTING || isFinishing()) {
+            return;
+        }
+        payState = PAY_IDLE;
         if (payType.equals(Constant.WEIXIN_TYPE)){
-            //微信支付
-            LinkedHashMap<String, String> weixinInfo = goToPayEntity.getWeixinInfo();
-            // Stores the app id in the shared static field before WeChatPay is initialised with
-            // it.
-            Constant.WECHAT_PAY_APPID = weixinInfo.get("appid");
-            WeChatPay.init(this, Constant.WECHAT_PAY_APPID);
-            WeChatPay.getInstance().doPay(weixinInfo);
-         }else if (payType.equals(Constant.ACCOUNT_TYPE)){
-            //账户余额支付
-            ToPaySuccessActivity();
+            payByWechat(goToPayEntity.getWeixinInfo());
         }else if (payType.equals(Constant.ALIPAY_TYPE)){
-            //支付宝支付
-            orderInfo = goToPayEntity.getOrderInfo();
-            // The outcome arrives asynchronously in onAlipaySuccess or onAlipayError.
-            AliPayTools.aliPay(SureOrderActivity.this, orderInfo,this);
-
-        }
+            payByAlipay(goToPayEntity.getOrderInfo());
+        }
+    }
+
+    /**
+     * 微信支付
+     */
+    private void payByWechat(LinkedHashMap<String, String> weixinInfo) {
+        // The state stays idle, because doPay takes no listener that would report a cancelled
+        // payment.
+        // Stores the app id in the shared static field before WeChatPay is initialised with it.
+        Constant.WECHAT_PAY_APPID = weixinInfo.get("appid");
+        WeChatPay.init(this, Constant.WECHAT_PAY_APPID);
+        WeChatPay.getInstance().doPay(weixinInfo);
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void payByAlipay(String info) {
+        orderInfo = info;
+        payState = PAY_IN_ALIPAY;
+        // The outcome arrives asynchronously in onAlipaySuccess or onAlipayError.
+        AliPayTools.aliPay(SureOrderActivity.this, orderInfo,this);
     }
 
     @Override
@@ -298,7 +342,27 @@
         }
     }
 
+    /**
+     * Whether an earlier attempt still blocks a new one.
+     */
+    private boolean isPayPending() {
+        if (payState == PAY_REQUESTING) {
+            return SystemClock.elapsedRealtime() - payRequestTime < PAY_REQUEST_WAIT;
+        }
+        return payState == PAY_IN_ALIPAY;
+    }
+
     private void goToPay() {
+        if (payState == PAY_DONE) {
+            return;
+        }
+        if (isPayPending()) {
+            showShortToast("支付处理中，请稍候");
+            return;
+        }
+        // Set before the call, so an immediate answer already finds the request open.
+        payState = PAY_REQUESTING;
+        payRequestTime = SystemClock.elapsedRealtime();
         // The second argument is always an empty string; this method is shared by the pay button
         // and both exit popups.
         sureOrderPresenter.gotoPay(shopData, "", orderNo, orderType, payType);
@@ -315,8 +379,14 @@
 
     @Override
     public void onAlipayError(String str) {
-        // Failure is only logged, and the user stays on this screen.
+        // The user stays on this screen, is told about the failure and may pay again.
         Log.i("alipay","支付失败!---"+str);
+        if (payState == PAY_IN_ALIPAY) {
+            payState = PAY_IDLE;
+        }
+        if (!isFinishing()) {
+            showShortToast("支付未完成，请重新支付");
+        }
     }
 
     /**
